The order screen can show the courier status block or hide it, and these are two opposite states of the same block. Today both calls are remembered separately, so once each has been made, a re-attached view is told to do both: it fills in statuses that no longer apply and then hides them, or hides the block and then shows it. A re-attached view should be told only whichever of the two came last. Views that are already attached must keep receiving every call as they do now, and all other remembered state must stay independent.

The view state records each call as a command with a tag and a strategy. For state that has to survive re-attachment the strategy is AddToEndSingle, and the header says what that is for: a re-attached view is rebuilt from the latest of each. What counts as "each" is decided by the tag, so two calls with different tags are two separate pieces of remembered state, even when they describe the same thing on the screen.

That is what happens with showStatuses and showOrderStatusHidden. The first is recorded under the tag "showStatuses", the second under "showOrderStatusHidden", and the interface comment says outright that the second is kept separately from the first. But one says that the statuses are visible with this title, id and list, and the other says that they are not visible at all. Only one of those can be true at a time, yet after both have been called the view state holds both.

Take an example. The presenter calls showStatuses("Cooking", 2, statuses) and later showOrderStatusHidden(). Under the present lines two commands remain, one per tag. A newly attached view gets showStatuses("Cooking", 2, statuses) and then showOrderStatusHidden(). It ends up hidden, but only after doing the work of filling the block with a status that is no longer meant to be seen. With a shared tag the second call displaces the first, and the new view gets showOrderStatusHidden() alone.

The opposite order has the same flaw. After showOrderStatusHidden() and then showStatuses("On the way", 3, statuses), the present lines keep both, so a re-attached view is told to hide the block and then to show it. With a shared tag only showStatuses("On the way", 3, statuses) is left. The final picture may well match in both cases today, but it does so only because the replay order happens to be right and each view method fully undoes the other. If showing the block starts an animation or a scroll to the current status, the stale call is probably noticeable.

The smallest honest repair is to record both calls under one tag and leave the strategy alone. AddToEndSingle already means that the latest command of a tag wins, and that is exactly the rule these two calls need between them. Nothing new has to be invented in the command mechanism. I am relying on the strategy matching by tag, which is how the comments here describe it; the strategy lives in the mvp package, and a quick look there should confirm it before I finish.

I could instead merge the two methods into one with a visibility flag or a nullable status. That would change the interface, and OrderFragmentRemake overrides showOrderStatusHidden with its present signature, so it would have to change as well. The two methods are reasonable as calls; it is only the remembering that is wrong. Keeping the signatures and changing what the view state does with them confines the fix to the place where the fault is.

Making showOrderStatusHidden a OneExecution call is also tempting, since it takes no argument and looks like an event. It would be worse. The hidden state would be forgotten after the first view had run it, while the older showStatuses command stayed, so a re-attached view would show statuses that ought to be hidden. Hiding is state, just as showing is, and it has to be kept until the other call replaces it.

For the tag I want a name that belongs to neither method. Reusing "showStatuses" for the hide call would work, but it would look like a copy-and-paste slip, and someone tidying up could easily "correct" it and bring the problem back. A constant in a private companion object, used by both overrides, makes the sharing plainly deliberate. Its value, "orderStatus", differs from every method name in the interface, so it cannot meet a tag that follows the usual rule of being equal to the method name.

A view that has never seen the dropped command is a case worth checking. Until now a view attached after a hide and then a show received the hide first; from now on it receives only the show. That is the same situation as an order whose statuses were never hidden, where showStatuses already arrives alone, so the view has to cope with it today. Likewise, a view that receives only the hide call is in the position of one attached after nothing but showOrderStatusHidden was called. Neither case asks anything new of the fragment.

Attached views should see no difference. Each override still issues one command that calls the same method with the same arguments, so every call is still delivered as it is made; only what is kept for later changes. The neighbouring calls keep their own tags. setMapVisible and showPoint in particular stay separate, which is right, because a map's visibility and the point on it are not alternatives to each other: the latest of both is needed to rebuild the map.

Several comments become untrue and have to follow. The one on showOrderStatusHidden says that it has its own tag, and the one on the class says that every tag equals its method's name. Both need to state the exception and its reason, because a reader who knows only the general rule would take the shared tag for a mistake. The header describes the latest of each being kept, so it should also say that showing and hiding the statuses count as one item there. The annotations stay as they are, since the strategy for both calls is still AddToEndSingle.

A test should call showStatuses and then showOrderStatusHidden with no view attached, attach a recording view, and expect only the hide call. The reverse order should yield only showStatuses with its title, id and list intact. Two showStatuses calls in a row should still leave only the second. One more case should put setMapVisible(true) between the two status calls and expect it to reach the new view, which pins down that the shared tag replaces nothing beyond its own pair. With a view attached from the beginning, both status calls should arrive in the order they were made.

@@ -2,7 +2,8 @@
  * Declares the current-order screen and a view state that records each call as a tagged command.
  * The order, gifts, additional products, bonuses, statuses, map, route, courier lateness,
  * notification state and the disabled confirm button are kept with AddToEndSingle, so a
- * re-attached view is rebuilt from the latest of each. Dialogs, navigation back, tips, the stop
+ * re-attached view is rebuilt from the latest of each. Showing the statuses and hiding them count
+ * as one item there: only the later of the two is kept. Dialogs, navigation back, tips, the stop
  * list, delivery-type changes and errors run once with OneExecution. Every annotation on the
  * interface is mirrored by the strategy the view state passes.
  */
@@ -39,11 +40,15 @@
      */
     @AddToEndSingle fun showBonusesAndDiscount(allDiscount: Float?, bonusesGained: Float?, order: Order)
     /**
-     * The title and id of the current status go with the full status list in one command.
+     * The title and id of the current status go with the full status list in one command. It
+     * replaces a kept showOrderStatusHidden, so a re-attached view is not told to hide the
+     * statuses before showing them.
      */
     @AddToEndSingle fun showStatuses(statusTitle: String, statusId: Int, statuses: List<Order.StatusItem>)
     /**
-     * Takes no argument and is kept, under its own tag, separately from showStatuses.
+     * Takes no argument and is kept in place of showStatuses. The two share one tag, so a
+     * re-attached view gets only the later of them and never fills in statuses that are
+     * already hidden.
      */
     @AddToEndSingle fun showOrderStatusHidden()
     @AddToEndSingle fun setMapVisible(isShow: Boolean)
@@ -81,7 +86,9 @@
 
 /**
  * Each override passes the mvp alias matching the annotation on the interface method of the same
- * name, under a tag equal to that name.
+ * name, under a tag equal to that name. The exception is showStatuses and showOrderStatusHidden:
+ * they put the same part of the screen into opposite states, so both use ORDER_STATUS_TAG and the
+ * later call replaces the earlier one among the kept commands.
  */
 class OrderViewState : CommandViewState<OrderView>(), OrderView {
     override fun setLoading(value: Boolean) = command("setLoading", AddToEndSingleStrategy) { it.setLoading(value) }
@@ -93,8 +100,8 @@
     override fun showBonusesAndDiscount(allDiscount: Float?, bonusesGained: Float?, order: Order) =
         command("showBonusesAndDiscount", AddToEndSingleStrategy) { it.showBonusesAndDiscount(allDiscount, bonusesGained, order) }
     override fun showStatuses(statusTitle: String, statusId: Int, statuses: List<Order.StatusItem>) =
-        command("showStatuses", AddToEndSingleStrategy) { it.showStatuses(statusTitle, statusId, statuses) }
-    override fun showOrderStatusHidden() = command("showOrderStatusHidden", AddToEndSingleStrategy) { it.showOrderStatusHidden() }
+        command(ORDER_STATUS_TAG, AddToEndSingleStrategy) { it.showStatuses(statusTitle, statusId, statuses) }
+    override fun showOrderStatusHidden() = command(ORDER_STATUS_TAG, AddToEndSingleStrategy) { it.showOrderStatusHidden() }
     override fun setMapVisible(isShow: Boolean) = command("setMapVisible", AddToEndSingleStrategy) { it.setMapVisible(isShow) }
     override fun showPoint(kind: CourierRoute.Kind, point: OsmRoute.Point) = command("showPoint", AddToEndSingleStrategy) { it.showPoint(kind, point) }
     override fun showRoute(track: OsmRoute, route: OsmRoute, points: List<OsmRoute.Point>, kind: CourierRoute.Kind) =
@@ -117,4 +124,12 @@
     override fun showSelfCarError() = command("showSelfCarError", OneExecutionStrategy) { it.showSelfCarError() }
     override fun showCartError(error: Throwable) = command("showCartError", OneExecutionStrategy) { it.showCartError(error) }
     override fun showError(message: String?) = command("showError", OneExecutionStrategy) { it.showError(message) }
+
+    private companion object {
+        /**
+         * Shared by showStatuses and showOrderStatusHidden, and equal to no method name, so it
+         * replaces nothing but the other call of that pair.
+         */
+        const val ORDER_STATUS_TAG = "orderStatus"
+    }
 }
